On the "我的" tab, a failed load of the satisfaction metrics wipes out whatever was on screen. The satisfaction rate turns into "--" and the collection and recovery rates turn into "0%", even when good figures were shown a moment ago. A "0%" is also shown when the figure is simply unknown. This misleads staff, because a 0% collection rate reads as a real result.

The wanted behaviour:
- After a failed refresh, the tab keeps showing the last successfully loaded figures, visibly marked as out of date.
- When no figures have ever loaded, all three show a neutral placeholder instead of 0%.
- Once a load succeeds, the display returns to normal.

Today `handleGetSatisfactionRateEvent` has two outcomes. On success (state 2) it hands the event's data straight to `showSatisfactionRate`. On failure (state 3) it calls `showSatisfactionRate(null)` and shows a toast. `showSatisfactionRate` treats a null entity exactly like an entity whose fields are empty, so a null entity produces "--" for the satisfaction rate and "0%" for both the arrears and recovery rates. The fragment keeps no memory of the last good response. So a pull-to-refresh that fails, say on a flaky network, replaces correct numbers with "--", "0%", "0%". The toast appears briefly, but the figures left behind look like real data.

I want to separate two situations the current code merges. An entity that exists but has an empty arrears or recovery field keeps the documented default of "0%". That is what the existing comments "收缴率，默认为0" and "追缴率 默认为0" describe, and I leave that branch alone. Having no entity at all is different: it means nothing is known. I make `showSatisfactionRate` return early with "--" in all three fields when it gets null. That keeps "unknown" from ever rendering as a zero percentage.

To keep the last good values, I add a field `lastSatisfactionRate`. On success I store whatever the event carries, even null. A successful response with no data then really clears the cache, and a later failure cannot bring back figures the server has since stopped reporting. On failure I render `lastSatisfactionRate` instead of null, and the toast stays as it is.

Showing old numbers silently would be its own kind of lie, so they need a visible marker. I add a small helper, `setSatisfactionRateStale`, that sets the alpha of the three rate views to 0.5 when stale and 1 otherwise. Alpha is a plain View property, so no new dependency is needed, and it leaves the layout untouched. Success always resets to full opacity. Failure dims the views only when there is cached data to show; with nothing cached, the dashes stay at full opacity.

There is also a case where the view itself is recreated. `handleEventLoadUserInfoSuccess` calls `initView()`, which inflates a fresh binding, and then triggers `mineDataLoader.load()`. Until that load answers, the new views show only the layout's own defaults. If a previous load succeeded, I render the cached values straight away, marked stale, right after `initView()` and `showUserInfo()`. By then `initView()` has created `binding` and set `isViewInitialized`, so touching the views there is safe. The later success or failure event then settles the final state through the same paths described above.

I considered a simpler option: on failure, just skip updating the texts. That works only by accident of whatever the views already contain. It does nothing for a freshly inflated binding, and it gives no sign that the numbers are old. Holding the entity explicitly covers both cases and keeps the rendering in one method.

Two examples. Say a load succeeds with satisfaction "98.5", arrears "" and recovery "80". Both today and afterwards this shows "98.5%", "0%", "80%" at full opacity. If the next refresh fails, today the screen changes to "--", "0%", "0%". Afterwards it keeps "98.5%", "0%", "80%" at half opacity, plus the same toast. If the very first load fails, today shows "--", "0%", "0%"; afterwards it shows "--", "--", "--". A success whose data is null also moves from "--", "0%", "0%" to three dashes, which is the intended difference.

A test should pin down the following:
- Success followed by failure keeps the earlier texts, with alpha 0.5.
- Failure with no prior success shows three dashes at full alpha.
- A later success restores full alpha and the new values.
- A non-null entity with empty arrears and recovery still shows "0%".
- A successful response with null data shows dashes and causes the next failure to show dashes too.

@@ -80,6 +80,10 @@
     private long pageStartTime = 0;
     private long pageEndTime = 0;
     private MineDataLoader mineDataLoader;
+    /**
+     * 最近一次成功加载的满意度指标，加载失败时继续展示
+     */
+    private SatisfactionRateEntity lastSatisfactionRate;
 
     public MineMainFragment() {
         requestOptions = new RequestOptions().placeholder(R.drawable.core_common_default_female_icon).circleCrop();
@@ -121,10 +125,27 @@
         messageCenterLoader.load();
     }
 
+    /**
+     * 标记满意度指标是否为旧数据，旧数据以半透明显示
+     */
+    private void setSatisfactionRateStale(boolean stale) {
+        float alpha = stale ? 0.5f : 1f;
+        binding.satisfactionRate.setAlpha(alpha);
+        binding.arrearsRate.setAlpha(alpha);
+        binding.recoveryRate.setAlpha(alpha);
+    }
+
     private void showSatisfactionRate(SatisfactionRateEntity data) {
-        String satisfactionRate = data != null ? data.getSatisfactionRate() : null;
-        String arrearsRate = data != null ? data.getArrearsRate() : null;
-        String recoveryRate = data != null ? data.getRecoveryRate() : null;
+        if (data == null) {
+            // 没有任何可用数据时统一显示占位符，避免把未知的收缴率、追缴率显示为0%
+            binding.satisfactionRate.setText("--");
+            binding.arrearsRate.setText("--");
+            binding.recoveryRate.setText("--");
+            return;
+        }
+        String satisfactionRate = data.getSatisfactionRate();
+        String arrearsRate = data.getArrearsRate();
+        String recoveryRate = data.getRecoveryRate();
 
         if (TextUtils.isEmpty(satisfactionRate)) {
             binding.satisfactionRate.setText("--");
@@ -430,6 +451,11 @@
 
         initView();
         showUserInfo();
+        // 新建的视图先展示上次的满意度指标（标记为旧数据），等待重新加载
+        if (lastSatisfactionRate != null) {
+            showSatisfactionRate(lastSatisfactionRate);
+            setSatisfactionRateStale(true);
+        }
         // 获取用户详情成功后获取满意度指标
         mineDataLoader.load();
     }
@@ -495,12 +521,16 @@
             case 2: // 加载成功
                 isSatisfactionLoading = false;
                 SatisfactionRateEntity data = event.getData();
+                lastSatisfactionRate = data;
                 showSatisfactionRate(data);
+                setSatisfactionRateStale(false);
                 finishRefreshAndReport();
                 break;
             case 3: // 加载失败
                 isSatisfactionLoading = false;
-                showSatisfactionRate(null);
+                // 保留上次成功的数据并标记为旧数据，没有时显示占位符
+                showSatisfactionRate(lastSatisfactionRate);
+                setSatisfactionRateStale(lastSatisfactionRate != null);
                 ToastUtils.showShort(event.getMessage());
                 finishRefreshAndReport();
                 break;
